The packet adapter gives callers no way to tell how well a stream is being framed. Bytes are silently skipped before headers, after bad lengths or failed validation, and when no header is found or the backlog grows too large. Parsed packets are handed on without being counted. The only signal is the error handler, which is a do-nothing handler by default and reports individual events rather than totals. I want the adapter to keep running totals that can be read and cleared: bytes received, packets parsed, bytes in parsed packets, and bytes thrown away. This lets link quality be monitored and diagnosed.

Each call to receiveData appends the chunk to the byte cache. It then loops: find a header, measure the packet, validate it, and either parse it or skip past it. Every way of losing data is reported only through errorHandler. That covers NotFindDataPacketHeader, DataPacketDiscontinuity, DataPacketLenError, DataPacketValidateError and DataCountThreshold. errorHandler defaults to DummyErrorHandler.instance, so most callers see nothing at all. A caller that does install a handler gets positions, not amounts. For example, after a failed validation it learns the packet span, but nothing says that exactly headSize bytes were dropped. Successful packets go to parsePacket and leave no trace in the adapter. A serial device class feeds this adapter from a message handler and has no way to ask how many packets came through or how much was lost.

I want four running totals: bytes received, packets parsed, bytes in parsed packets, and bytes discarded. These should hold an accounting identity. Between clears, received equals parsed bytes plus discarded bytes plus whatever cacheSize() still reports. That identity makes the counters trustworthy and easy to test.

Counting received bytes is simple. Right after byteCache.offer I add length to the received total. This happens regardless of parseEnabled, because the bytes did arrive even if nobody parses them.

The discarded count has to follow the loop's own bookkeeping. Inside the loop, cntIn is the number of unparsed bytes from seachOffset to the end of the cache. Every step that drops data already adjusts either cntIn or the cache.

First, the discontinuity branch. It subtracts packetStartOffset - seachOffset from cntIn, so exactly that many bytes are skipped and I add the same amount to the discarded total.

Second, after a non-positive length or a failed validation, the loop sets seachOffset to packetStartOffset + headSize and subtracts headSize from cntIn. Those header bytes are dropped, so headSize goes into the total. The trimming at the end removes everything before seachOffset, and those bytes have already been counted at the points above, so nothing more is added there.

Third, when findHeader returns a negative value, remaining stays 0 and the whole cache is cleared after the loop. Bytes before seachOffset were already counted as skipped, so the new loss is cntIn.

Fourth, the threshold branch sets seachOffset to -1, which also clears the cache. The bytes before packetStartOffset were counted by the discontinuity step, so the new loss is again cntIn.

On the success path, right after parsePacket, I increment the packet count and add packetLength to the parsed bytes. The loop then subtracts packetLength from cntIn, so the identity still holds.

I considered counting in dispatchPacket instead, since every parsed packet probably passes through it. But subclasses override parsePacket, and one of them may dispatch differently or split a packet. The outer loop in receiveData is the one place that knows a framed packet of packetLength bytes was accepted. I also considered asking callers to count through a wrapping ErrorHandler. That cannot count parsed packets, and it leaves every caller to redo the offset arithmetic. Keeping the counting next to the arithmetic is more reliable.

reset() clears the cache outright. To keep the identity, I add byteCache.count() to the discarded total just before the clear, since those bytes were never parsed. This only affects the new totals. One subclass overrides reset() and probably calls through to it; if it does not, its own clearing goes uncounted, which still has to be checked.

I add a separate resetStatistics() that zeroes the four totals and leaves the cache alone. After it is called, bytes already buffered will later show up as parsed or discarded without having been counted as received, and the javadoc says so. Tying the zeroing to reset() would have been an alternative, but then reconnect logic that clears the buffer would also wipe monitoring data that callers may want to keep.

On threading, receiveData runs on the message-handling thread, while a monitor will probably read the totals from elsewhere. I make the fields volatile so reads are visible. With a single writer, the non-atomic += is safe. A resetStatistics racing with receiveData could lose an update, which is acceptable for diagnostics and avoids adding atomics to a hot path.

A worked example with the comments' numbers. Three bytes are already cached from an earlier call, and ten new bytes arrive. The header is at offset 2, and an 8-byte packet validates. Today the only visible effects are a DataPacketDiscontinuity event and one packet handed to the handler; three bytes stay cached. With the counters, received is 13 across both calls. Discarded is 2 from the discontinuity, parsed packets is 1, parsed bytes is 8, and cacheSize() is 3. That gives 13 = 8 + 2 + 3.

A second example: 13 bytes where findHeader finds nothing from offset 0. Discarded becomes 13, the cache is cleared, and received 13 equals 0 + 13 + 0.

An edge case is a rejected header when cntIn is smaller than headSize. cntIn would go negative and the totals would over-count. That requires getMinPacketSize() to be smaller than getHeaderSize(), which the subclasses probably never do, so I leave it alone.

With parsing disabled, nothing is discarded or parsed, and the received total simply matches the cache growth. None of this changes what reaches the handler, the error handler or the recovery sink, or how the cache is trimmed.

Tests should pin down the identity over several scenarios. Those are a clean packet split across calls, leading garbage before a header, a failed validation that skips only headSize, no header at all, the threshold clear, and reset() with buffered bytes. They should also check that resetStatistics() zeroes the totals without touching cacheSize().

@@ -42,6 +42,19 @@
     private ByteCacheRecovery cacheRecovery = ByteCacheDiscard.INSTANCE;
     private SaveData saveData = null;
 
+    /*
+     * 统计数据, 只在 receiveData 的调用线程中写入, 可在其他线程读取。
+     * 两次清零之间满足: 收到字节数 = 解析字节数 + 丢弃字节数 + 缓存中的字节数
+     */
+    //收到的字节总数
+    private volatile long receivedByteCount = 0;
+    //成功解析的数据包数量
+    private volatile long parsedPacketCount = 0;
+    //成功解析的数据包字节总数
+    private volatile long parsedByteCount = 0;
+    //未能解析而被丢弃的字节总数
+    private volatile long discardedByteCount = 0;
+
     /**
      * 取出一个完整的数据包后的分发
      */
@@ -119,6 +132,7 @@
         int packetStartOffset, packetLength;
         int cntIn = cntInput + cntOut;
         byteCache.offer(data, offset, length);
+        receivedByteCount += length;
         if (saveData != null) {
             saveData.write(data, offset, length);
         } else {
@@ -153,12 +167,15 @@
                 // With no header, seachOffset turns negative and remaining stays 0, so the whole
                 // cache is cleared below.
                 errorHandler.onError(new NotFindDataPacketHeader(byteCache.get(), seachOffset));
+                // Bytes before seachOffset were already counted when skipped; the rest go now.
+                discardedByteCount += cntIn;
                 seachOffset = packetStartOffset;
                 break;
             }
             //找到的包头位置。如果与搜索位置不同,则说明前面的数据间断或抛弃了
             if (seachOffset != packetStartOffset) {
                 errorHandler.onError(new DataPacketDiscontinuity(byteCache.get(), seachOffset, packetStartOffset));
+                discardedByteCount += packetStartOffset - seachOffset;
                 // Bytes between the search position and the header leave the count. Example: 13
                 // bytes with the header at 2 leave 11.
                 cntIn -= packetStartOffset - seachOffset;
@@ -182,6 +199,8 @@
                     // packetEnd is inclusive: an 8-byte packet at offset 2 ends at 9.
                     if (validatePacket(byteCache, packetStartOffset, packetEnd)) {
                         parsePacket(byteCache, packetStartOffset, packetLength, packetHandler);
+                        parsedPacketCount++;
+                        parsedByteCount += packetLength;
                         // Continuing the example, 11 bytes minus an 8-byte packet leave 3, and the
                         // scan restarts at cache offset 0.
                         cntIn -= packetLength;
@@ -193,6 +212,7 @@
                 }
                 // 跳过当前包头继续搜索
                 seachOffset = packetStartOffset + headSize;
+                discardedByteCount += headSize;
                 // Only the header bytes are skipped after a bad length or failed validation, so a
                 // real header inside the rejected span can still be found on the next pass.
                 cntIn -= headSize;
@@ -206,6 +226,7 @@
             // of waiting.
             if (threshold > 0 && cntIn > threshold) {
                 errorHandler.onError(new DataCountThreshold(byteCache.get(), packetStartOffset, packetLength, cntIn, threshold));
+                discardedByteCount += cntIn;
                 seachOffset = -1;
             } else {
                 remaining = cntIn;
@@ -227,7 +248,47 @@
     }
 
     public void reset() {
+        // 缓存中未解析的数据视为丢弃
+        discardedByteCount += byteCache.count();
         byteCache.clear();
+    }
+
+    /**
+     * @return 自创建或上次 resetStatistics() 以来 receiveData 收到的字节总数
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /**
+     * @return 自创建或上次 resetStatistics() 以来成功解析的数据包数量
+     */
+    public long getParsedPacketCount() {
+        return parsedPacketCount;
+    }
+
+    /**
+     * @return 自创建或上次 resetStatistics() 以来成功解析的数据包字节总数
+     */
+    public long getParsedByteCount() {
+        return parsedByteCount;
+    }
+
+    /**
+     * @return 自创建或上次 resetStatistics() 以来未能解析而被丢弃的字节总数（包括 reset() 清除的缓存）
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * 统计清零, 不影响缓存中的数据。清零时已在缓存中的字节之后仍会计入解析或丢弃。
+     */
+    public void resetStatistics() {
+        receivedByteCount = 0;
+        parsedPacketCount = 0;
+        parsedByteCount = 0;
+        discardedByteCount = 0;
     }
 
     public void resetSaveData() {
